Swiping the side menu open or closed ignores how fast the finger moves. Only the distance from the touch-down point counts, so a quick, short flick snaps back. A drag that ends with a flick the other way still switches by distance. The speed field is reset on every touch-down but never used. A cancelled touch stream also leaves the content stuck half way, with the gesture still marked as in progress, and child views never receive the cancel. Make fast swipes open or close the menu in their direction, and make cancelled gestures snap back cleanly.

Today the release of a horizontal drag is decided in the ACTION_UP branch of dispatchTouchEvent by one comparison: whether Math.abs(last_x - start_x) is greater than min_distance. If it is, the state toggles: a closed menu opens, because both move_state branches call slidetoRight, and an open menu closes. If it is not, the content snaps back to now_state. Nothing about the speed of the finger enters the decision. The field move_x_v, whose comment says it holds the X-axis speed and that it is reset on each ACTION_DOWN, is not consulted at release.

That gives two awkward results. On a 480 px screen min_distance is 40, so a quick 30 px flick to the right with the menu closed snaps back even though the intent is obvious. The opposite case is worse. With the menu open, a user drags left 100 px, changes their mind and flicks back to the right. The distance of 100 is still over 40, so the menu closes, against the last thing the finger did.

The second weakness is ACTION_CANCEL. It has no case of its own, so it falls to default, breaks, and the method returns true. The cancel is not passed to super, so child views that saw the ACTION_DOWN never learn the stream ended. touch_state is only put back to TOUCH_STATE_REST in the ACTION_UP branches, so after a cancel it stays TOUCH_STATE_MOVING. If move() had already shifted the content, it stays at that partial left. The next ACTION_DOWN probably then keeps the stale start point, because the fresh start is only recorded from rest.

For speed I use the platform's VelocityTracker rather than computing a speed from last_x and start_x. A hand-rolled estimate from two points is what the existing fields suggest. It would measure the average over the whole drag, not the speed at release, and a drag that stops before lifting would still look fast. The tracker smooths over recent samples and answers exactly the question "how fast was the finger going when it left". The tracker is obtained lazily, fed from ACTION_DOWN and ACTION_MOVE, and at release it gets the UP event before computeCurrentVelocity(1000), so the result is in pixels per second. That value goes into move_x_v, so the existing field finally carries what its comment promises. I update that comment to say when it is set.

The threshold is set in initScreenSize next to min_distance. It is the larger of ViewConfiguration's scaled minimum fling velocity and one screen width per second. The platform minimum alone is meant for scrolling lists and is low enough that an ordinary deliberate drag could count as a fling. Tying it to screen_w keeps it proportional in the same way min_distance already is. On a 480 px screen the threshold is 480 px/s. The field starts at 1000 so it has a sane value before initScreenSize runs.

The new release rule has three steps. If Math.abs(move_x_v) is at or above the threshold, the direction of the fling decides: positive opens through slidetoRight, negative closes through slidetoLeft. Otherwise the old distance rule applies unchanged, with the slow, long drag toggling and the short one snapping back. I collapse the two identical move_state branches into a single slidetoRight call, since they did the same thing, and rewrite the comment above them so it describes the fling step as well as the distance step. A fling in the direction of the current state just re-runs the same slide the snap-back path would run. For example, slidetoRight when already open animates from the current left back to marginLeft, so that case needs no special handling.

With the two examples above, the new lines behave like this. The 30 px flick to the right at, say, 900 px/s reaches the 480 px/s threshold and opens the menu, where it used to snap back. The drag of 100 px left that ends with a flick right at 1200 px/s keeps the menu open, where it used to close. A slow 50 px drag still switches, and a slow 30 px drag still snaps back, exactly as the current comment describes.

One hazard is the two-finger guard in ACTION_MOVE. A jump of TWO_FINGER_DISTANCE or more to the right is passed to the children rather than treated as a drag. If that sample reached the tracker, it would look like a burst of rightward speed and could open the menu by itself. So the movement is recorded only after that guard, just before the isMoved check, and the filtered jump never enters the velocity record.

ACTION_CANCEL gets its own case. It passes the event to super so children see it. If a horizontal drag was in progress, it snaps back to now_state: slidetoLeft when the last slide ended closed, slidetoRight when it ended open. It then clears move_state and isMoved, returns touch_state to rest and releases the tracker. Snapping back rather than finishing by distance or speed is deliberate: a cancel is not the user letting go, so it should not change which state the menu is in.

The two early returns near the top of dispatchTouchEvent already exempt ACTION_UP so that a release always reaches the switch. ACTION_CANCEL has to be exempted in the same way. Otherwise a cancel whose coordinates fall left of the content, or in the strip onTouchingButton reports, would go straight to super and never reset the gesture. I extend both conditions with the same kind of check.

Tracker lifetime needs care because this method calls itself. In the !isMoved branch of ACTION_UP, a synthetic down/up pair at (0,-1) is dispatched back through dispatchTouchEvent. I release the tracker right after touch_state returns to rest, before that pair. The synthetic UP then finds no tracker and, with touch_state at rest, falls into the plain else branch. That branch also releases, null-safely, before returning super. On a fresh ACTION_DOWN from rest, any leftover record is cleared before the new event is added. computeReleaseVelocity returns 0 when there is no record, so a missing tracker falls back to the distance rule instead of failing.

Nothing here changes the public surface. openCLD, moveToLeft, moveToMain and initScreenSize keep their signatures. The activity is still started by plain intents from the logo and detail screens. The broadcast sent after each slide is untouched. The new imports are VelocityTracker and ViewConfiguration from android.view, placed in the existing alphabetical run.

A test should pin down several cases on a 480 px-wide setup. A short drag to the right released fast opens the menu. The same drag released slowly snaps back. A drag left from the open state that ends with a fast rightward flick leaves now_state at MOVE_TO_RIGHT. A slow 50 px drag still toggles. A large rightward jump inside a move stream does not open the menu through velocity alone. An ACTION_CANCEL mid-drag restores the content left to 0 or marginLeft according to now_state, and a following ACTION_DOWN records a new start point.

@@ -28,7 +28,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -113,9 +115,21 @@
     private int start_x;
     private int start_y; // 初始X,Y值
     /**
-     * Reset on each ACTION_DOWN.
+     * Horizontal speed of the finger in pixels per second, positive to the right. Reset on each
+     * ACTION_DOWN and set from the velocity record when a horizontal drag is released.
      */
     private int move_x_v; // X轴方向移动速度
+    /**
+     * Collects the events of the gesture in progress, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL, and is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed, in pixels per second, at or above which a drag counts as a fling. Replaced by
+     * initScreenSize with the screen width per second or the platform's minimum fling velocity,
+     * whichever is larger.
+     */
+    private int min_fling_velocity = 1000;
     private boolean isMoved; // 是否产生了水平方向移动
     private int touch_state = TOUCH_STATE_REST; // touch事件状态
     private int move_state = MOVE_TO_LEFT; // move后 content左移右移？
@@ -687,11 +701,11 @@
         float touch_x = ev.getX();
 
         // 触点在内容区左侧（菜单区域）时交给默认处理
-        if (touch_x < mContentContainer.getLeft() && action != MotionEvent.ACTION_UP) {
+        if (touch_x < mContentContainer.getLeft() && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return super.dispatchTouchEvent(ev);
         }
         float touch_y = ev.getY();
-        if (onTouchingButton(touch_x, touch_y) && action != MotionEvent.ACTION_UP) {
+        if (onTouchingButton(touch_x, touch_y) && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return super.dispatchTouchEvent(ev);
         }
         switch (action) {
@@ -706,7 +720,12 @@
                     start_x = (int) touch_x;
                     isMoved = false;
                     move_state = MOVE_TO_LEFT;
+                    // A fresh gesture starts a fresh velocity record.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
                 }
+                trackVelocity(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -721,6 +740,9 @@
 
                 last_y = (int) touch_y;
                 last_x = (int) touch_x;
+                // Jumps filtered out above never reach the velocity record, so a second finger
+                // landing does not read as a fast swipe.
+                trackVelocity(ev);
                 if (!isMoved) {
                     // Until the drag is recognised, mostly vertical motion goes to the children
                     // (for example, list scrolling). More than 5 px of horizontal motion marks the
@@ -777,17 +799,23 @@
             case MotionEvent.ACTION_UP:
                 if (touch_state == TOUCH_STATE_MOVING && isMoved) {
                     last_x = (int) touch_x;
-                    // After a real drag, moving more than min_distance switches state: a closed
-                    // menu opens (both move_state branches call slidetoRight) and an open menu
-                    // closes. A shorter drag snaps back to the current state. For example, on a
-                    // 480 px screen a 30 px drag snaps back and a 50 px drag switches.
-                    if (Math.abs(last_x - start_x) > min_distance) {
+                    move_x_v = computeReleaseVelocity(ev);
+                    // A release at min_fling_velocity or faster is a fling, and its direction
+                    // decides: a flick to the right opens the menu and a flick to the left closes
+                    // it, however short the drag was. Slower releases keep the distance rule:
+                    // moving more than min_distance switches state (a closed menu opens, an open
+                    // menu closes) and a shorter drag snaps back to the current state. For
+                    // example, on a 480 px screen a slow 30 px drag snaps back, a slow 50 px drag
+                    // switches, and a 30 px flick to the right at 900 px/s opens a closed menu.
+                    if (Math.abs(move_x_v) >= min_fling_velocity) {
+                        if (move_x_v > 0) {
+                            slidetoRight();
+                        } else {
+                            slidetoLeft();
+                        }
+                    } else if (Math.abs(last_x - start_x) > min_distance) {
                         if (now_state == MOVE_TO_LEFT) {
-                            if (move_state == MOVE_TO_RIGHT) {
-                                slidetoRight();
-                            } else { // move_state == MOVE_TO_LEFT
-                                slidetoRight();
-                            }
+                            slidetoRight();
                         } else {
                             slidetoLeft();
                         }
@@ -802,9 +830,11 @@
                     move_state = MOVE_TO_LEFT;
                     super.onTouchEvent(ev);
                     touch_state = TOUCH_STATE_REST;
+                    releaseVelocityTracker();
                 } else if (touch_state == TOUCH_STATE_MOVING && !isMoved) {
                     super.dispatchTouchEvent(ev);
                     touch_state = TOUCH_STATE_REST;
+                    releaseVelocityTracker();
 
                     if (mContentContainer.getLeft() > 0 && mContentContainer.getLeft() < marginLeft) {
                         slidetoLeft();
@@ -817,8 +847,25 @@
                     dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, -1, 0));
                     return false;
                 } else {
+                    releaseVelocityTracker();
                     return super.dispatchTouchEvent(ev);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release point, so a drag in progress snaps back to
+                // the state the last slide ended in, and the next ACTION_DOWN starts afresh.
+                super.dispatchTouchEvent(ev);
+                if (touch_state == TOUCH_STATE_MOVING && isMoved) {
+                    if (now_state == MOVE_TO_LEFT) {
+                        slidetoLeft();
+                    } else {
+                        slidetoRight();
+                    }
+                }
+                move_state = MOVE_TO_LEFT;
+                isMoved = false;
+                touch_state = TOUCH_STATE_REST;
+                releaseVelocityTracker();
                 return true;
             default:
                 break;
@@ -883,6 +930,39 @@
         // min_distance is a twelfth of the width, the drag length needed on release to switch
         // between open and closed.
         min_distance = (int) (screen_w / 12.0);
+        // A release counts as a fling at one screen width per second or more, and never below the
+        // platform's own minimum fling speed. On a 480 px screen that is 480 px/s.
+        int platformMinFling = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        min_fling_velocity = Math.max(platformMinFling, screen_w);
+    }
+
+    /** Adds the event to the velocity record of the gesture in progress, starting one if needed. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Adds the release event and returns the horizontal speed in pixels per second, positive to the
+     * right. Without a record of the gesture it returns 0, which leaves the decision to distance.
+     */
+    private int computeReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    /** Hands the velocity record back to the platform at the end of a gesture. */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
